`WaterfallCounter` can end up with a union's page that does not exist in its slot list. Pages are shared by key, so a counter built with a shorter list inherits a page past its end. A negative offset or rate moves a page the wrong way, even below 0, and zero slots per page makes a report fail with a division by zero. A page must always lie inside a non-empty list, and an out-of-range shared page should be corrected and logged. A negative offset or rate should cause no move, and `getSlotsPerPage()` should never return less than 1. Results for sensible settings and in-range pages must not change.

The pages belong to the counter key, not to the instance. The header comment says that counters built for one key read and change the same pages. The slot list, however, comes in with each instance: `AdLoadStateSupplier` passes the request key and a `slotsMap` as separate constructor arguments. Nothing ties a stored page to the length of the list that it will be used against, and that is the root of the first problem.

In the constructor, `counterMap.getOrPut(unionId) { 0 }` keeps whatever page is already stored and uses 0 only for a new union. Suppose an earlier counter with a long list moved a union to page 4, and the next counter for that key has 5 slots at 2 per page. The valid pages are then 0, 1 and 2. The new counter still starts at page 4, whose first slot would be position 8, so the union has nothing to offer from there.

A later report does not reliably repair this. When the page moves up, the present code computes `max(0, index - offsetPage)`, which has a lower bound but no upper one. With page 4, a `diff` of -3, `downRate` 0.5 and `offset` 1, `offsetPage` is `min(1, 2)`, which is 1, and the new page is 3. Page 3 is still past the last page, 2, so the union needs at least one more report before it is usable again.

The second problem is in the settings. They are read from the position config, and none of the arithmetic here checks them. Moving down computes `min(offset, ceil(upRate * diff)) + index` and then limits only the top with `totalPages - 1`. With `offset` -1, `upRate` 0.5, `diff` 3 and page 0, that is `min(-1, 2) + 0`, so page -1 goes into the shared map. Moving up with the same `offset` from page 2 gives `max(0, 2 + 1)`, which is 3, and in the five-slot list that page does not exist.

The third problem is `getSlotsPerPage()`, which returns the configured number as it is. `reportWaterfall` divides by it in `targetIndex / getSlotsPerPage()`. That is an `Int` division, so a configured 0 throws an `ArithmeticException` in the middle of a report. A negative value does not throw, but it yields a target page of 0 or below, which means nothing.

I want one rule to cover all three problems: whatever is stored or configured, the page that this counter works with lies between 0 and the last page of its own list. For the slots per page, the natural place is `getSlotsPerPage()` itself, with a minimum of 1. Every calculation that goes through it is then safe, and no separate check is needed before each division. Other code that calls the function will see 1 instead of 0 or a negative number. I accept that, because a page without slots cannot be loaded anyway.

I considered skipping the adjustment entirely when the slots per page are invalid. That would avoid the exception, but the bad number would still reach everyone else who asks for it, and the page would never respond to reports. Treating a page as one slot keeps the counter working, and it is the smallest size that makes sense.

For the stored page I add a private helper, `keepPageInList`, which reads the page, limits it to the list, stores the limited value and returns it. It has to run in two places. The constructor needs it so that a fresh counter starts on a usable page. `reportWaterfall` needs it too, because another counter with the same key and a longer list can store a higher page after this one was built. The helper also has to do its own write: the write of `newPage` sits inside an `else` branch, so not every report gets there.

The map is shared between threads, so the correction should not overwrite a page that another thread has just moved. I use the three-argument `replace` of `ConcurrentHashMap`, which writes only if the page is still the one that was read. If it loses that race, the other thread's page stays, and the next report checks it again. The rest of the adjustment remains a plain read followed by a write, as it is now; making that atomic is a different matter.

There is a trade-off in correcting the shared value. If two counters with the same key are alive at once, one with a long list and one with a short list, the short one pulls the page back for both. I think that is right, because the pages are meant to be shared and the long list can move down again on later reports. A private copy of the page would avoid it, but the two counters would then disagree on the state that the key exists to share.

The settings are lazy, and reading one inside the constructor makes it resolve earlier. The helper therefore returns at once for page 0, which exists in every non-empty list, and a new union does not need the slots per page at that point. Only a kept page other than 0 triggers the read. `AdPositionDefaultSupplier` gets the counter as its argument, and it probably uses just the position config for this value, but that should be checked, since it can now run before the constructor has finished.

For the step, both directions compute the same expression with a different rate, so one small function, `cappedStep`, can hold it together with a lower bound of 0. With `offset` -1, the step is 0 and the page stays at 0 or 2 in the two examples above. When moving down, I limit the step to `lastPage - index` before adding it to `index`, so a huge configured `offset` cannot overflow the sum either.

The last page can be computed as `(size - 1) / getSlotsPerPage()`, which equals the rounded-up page count minus one. Five slots at 2 per page give 4 / 2, which is 2, the same as `ceil(2.5) - 1`. A missing or empty list still gives null and still leaves the page alone. With a non-negative `offset` and rate and an in-range page, the new expressions reduce to the old ones: `offset` 2, `upRate` 0.5 and `diff` 3 from page 0 still give page 2 in that list.

A test should pin down each case on its own. A counter with five slots at 2 per page, built over a stored page 4, should leave page 2 in the map, while a stored page 1 should stay 1. Storing page 4 after construction and then reporting should end at page 2 or lower, even with `offset` 1. A negative `offset` should leave the page where it is in both directions, and a configured 0 slots per page should let a report finish, with `getSlotsPerPage()` returning 1. One ordinary move down and one ordinary move up should confirm that sensible settings give the same pages as before.

@@ -4,7 +4,9 @@
  * key shares, so counters built for one key read and change the same pages. The constructor drops
  * unions that are not dynamic or have empty lists and adds missing ones at page 0. reportWaterfall
  * then moves each kept page toward the page where the slots fall at or under the reported eCPM,
- * with rate and offset caps on the step.
+ * with rate and offset caps on the step. A stored page past the end of a union's list is pulled
+ * back to the last page, both in the constructor and on a report. Invalid settings (fewer than one
+ * slot per page, a negative rate or offset) never push a page out of the list.
  */
 package app.ads2
 
@@ -35,7 +37,8 @@
 ) {
     /**
      * The five settings are read lazily from the position config on first use, each chosen by the
-     * supplier's index.
+     * supplier's index. The config may hold values that make no sense here, so getSlotsPerPage and
+     * cappedStep bound them before use.
      */
     private val unionLimit: Lazy<Number> = lazy(AdPositionDefaultSupplier(this, 0) as () -> Number)
     private val offset: Lazy<Number> = lazy(AdPositionDefaultSupplier(this, 1) as () -> Number)
@@ -68,8 +71,11 @@
                 counterMap.remove(unionId)
                 return@forEach
             }
-            // A page already stored under this key is kept, and new unions start at page 0.
+            // New unions start at page 0. A page already stored under this key is kept if this list
+            // reaches it. It may come from a counter whose list was longer, and is then pulled back
+            // to the last page.
             counterMap.getOrPut(unionId) { 0 }
+            keepPageInList(unionId)
         }
     }
 
@@ -78,7 +84,43 @@
             ConcurrentHashMap()
         }
 
-    fun getSlotsPerPage(): Int = slotsPerPage.value.toInt()
+    /** Slots on one page. A configured value below 1 counts as 1, since pages are divided by it. */
+    fun getSlotsPerPage(): Int = max(1, slotsPerPage.value.toInt())
+
+    /**
+     * The last page of the union's list, or null if the list is missing or empty. With 5 slots and
+     * 2 per page, the pages are 0, 1 and 2, so this gives 2.
+     */
+    private fun lastPageOf(unionId: String): Int? =
+        waterfallMap[unionId]?.size?.takeIf { it > 0 }?.let { (it - 1) / getSlotsPerPage() }
+
+    /**
+     * Limits the stored page of the union to the pages of its list and returns the result.
+     * Returns null if no page is stored, and the page as it is if there is no list to check against.
+     */
+    private fun keepPageInList(unionId: String): Int? {
+        val counterMap = getCounterMap()
+        val page = counterMap[unionId] ?: return null
+        // Page 0 exists in every non-empty list, so the settings need not be read for it.
+        if (page == 0) return page
+        val lastPage = lastPageOf(unionId) ?: return page
+        val pageInList = page.coerceIn(0, lastPage)
+        if (pageInList != page) {
+            // Writes only if the page is still the one read above, so that a page which another
+            // thread has just moved is not overwritten.
+            counterMap.replace(unionId, page, pageInList)
+            BlLogger.d({ "$unionId 的页码 $page 超出列表范围，调整为 $pageInList" }, TAG)
+        }
+        return pageInList
+    }
+
+    /**
+     * The number of pages to move for a difference of [distance] pages: ceil(rate * distance),
+     * capped by offset. A negative rate or offset gives 0, so the page stays where it is instead of
+     * moving the wrong way.
+     */
+    private fun cappedStep(rate: Number, distance: Int): Int =
+        max(0, min(offset.value.toInt(), ceil(rate.toDouble() * distance).toInt()))
 
     /**
      * 触发瀑布流上下调整。
@@ -108,7 +150,9 @@
 
             if (targetIndex != null) {
                 val counterMap = getCounterMap()
-                val index = counterMap[unionId]
+                // Another counter with this key may have stored a page from a longer list since this
+                // one was built, so the page is checked again.
+                val index = keepPageInList(unionId)
                 if (index != null) {
                     // Step 2: 计算差值
                     val targetPage = targetIndex / getSlotsPerPage()
@@ -129,32 +173,21 @@
                             }, TAG)
                         }
                     } else {
-                        // 计算总页数
-                        val totalPages = waterfallMap[unionId]?.size?.takeIf { it > 0 }?.let {
-                            // With 5 slots and 2 per page, ceil(2.5) gives 3 pages. A missing or
-                            // empty list leaves the page unchanged.
-                            ceil(it.toDouble() / getSlotsPerPage()).toInt()
-                        }
-
-                        if (totalPages != null) {
+                        // 计算最后一页的页码，列表缺失或为空时页码不变
+                        val lastPage = lastPageOf(unionId)
+
+                        if (lastPage != null) {
                             // Moving down adds min(offset, ceil(upRate * diff)) and stops at the
                             // last page: offset 2, upRate 0.5 and diff 3 give min(2, 2) = 2 steps.
                             // Moving up subtracts min(offset, ceil(downRate * |diff|)) and stops
-                            // at 0.
+                            // at 0. A step is never negative, and index is already inside the list,
+                            // so the new page is inside it too.
                             val newPage = if (diff > 0) {
                                 // 下移，限制增长幅度
-                                val offsetPage = min(
-                                    offset.value.toInt(),
-                                    ceil(upRate.value.toDouble() * diff).toInt()
-                                ) + index
-                                min(offsetPage, totalPages - 1)
+                                index + min(cappedStep(upRate.value, diff), lastPage - index)
                             } else {
                                 // 上移，限制缩减幅度
-                                val offsetPage = min(
-                                    offset.value.toInt(),
-                                    ceil(downRate.value.toDouble() * abs(diff.toDouble())).toInt()
-                                )
-                                max(0, index - offsetPage)
+                                max(0, index - cappedStep(downRate.value, abs(diff)))
                             }
                             // Written into the shared map, so every counter with this key sees the
                             // new page.
